Choosing a different prism type while the prism is turning on its own stops it: the new prism always lands on its fixed, non-rotating preset, and the caller has to call leftRotation or rightRotation again. A user who changes prisms during a rotating look expects the new prism to keep turning the same way at the same speed. It should only fall back to the fixed preset when the new prism cannot turn that way. The left and right rotation paths are also near-copies that have already drifted apart: only rightRotation passes over null presets. That logic should live in one place.

Today setPrism scans the SSL_PR_PRISM presets, skips every preset whose getSelfRotary() is true, and writes the default DMX value of the first preset whose prism type matches, both halves on a 16-bit pair. It never looks at what the channel is doing now. If the channel value sits inside a self-rotating preset, because leftRotation or rightRotation put it there, selecting any prism type moves the channel into that type's fixed preset and the rotation is gone. The rotation methods go the other way. They only write a self-rotating preset whose prism type matches the type the channel currently holds, so rotating never changes the prism. The two operations are therefore one-way with respect to each other: rotation preserves the prism, but choosing a prism does not preserve the rotation.

Take a fixture with one 8-bit prism channel and presets for prism A fixed, A rotating left, B fixed and B rotating left. After leftRotation(25500), the channel sits inside A's rotating range. Calling setPrism(B) today skips both rotating presets and writes B's fixed preset, so the prism stops. After the change, setPrism(B) sees that the channel sits in a self-rotating preset whose effect type is set. It finds B's self-rotating preset with the same effect type and writes valueController, which is 25500, to it through setValueToChanel. That is the value leftRotation itself would have written had B already been selected. The prism switches and keeps turning left.

To find the current state, I read the preset the channel value falls in, the same way the rotation scans and noRotation already do. That lookup, getSSLPresetForValue on the preset's channel value, is now written out four times. Two of those are in noRotation, in two separate conditions. I pull it into a small private helper, currentPrismPreset. On top of it sits currentRotation: it walks the prism presets, passes over null entries, takes the first one whose channel value falls in a preset, and returns that preset only when it is self-rotating. Otherwise it returns null, which means fixed, unknown, or no prism presets at all. Its effect type tells me the direction, because leftRotation takes the presets with the flag set and rightRotation those with it clear.

Next I need to write the self-rotating preset of a given prism type in a given direction. That is almost exactly the second scan of leftRotation and rightRotation. The only difference is where the prism type comes from: the channel's current preset there, the caller's argument here. I therefore move that scan into one private method, applySelfRotary, which takes a prism type, a direction and a value. A null prism type keeps the current behaviour of matching each preset against the type its own channel holds. A non-null type selects that type directly. The method returns whether it wrote anything, so setPrism can tell a missing rotating preset from a successful switch.

With that method in place, leftRotation and rightRotation only differ in the direction flag. The first scan over SSL_PR_PRISM_ROT is also a mirror: one writes presets with the flag set, the other skips them. I fold both into one private rotate(left, value, flush). It stores valueController, runs the rotation-channel scan with the condition getEffectType() != left, then calls applySelfRotary with a null type, then flushes. The public methods and their overloads keep their signatures and simply delegate, so Fixture and PrismManager, which construct and iterate these controllers, see no change in what they call.

One alternative is to keep the two rotation methods as they are and write a third copy of the self-rotating scan inside setPrism. That would mean three nearly identical loops. The difference that already exists between the first two, the null skip that only rightRotation has, shows how such copies drift. Another alternative is to track the direction in a new field set by the rotation methods. But the channel value can change through other paths, for example noRotation or a direct channel write. Reading the state from the channel is what the rest of this class already relies on, so I stay with that.

The one observable change in the rotation methods is that leftRotation now passes over null presets, or presets without an SSL preset, in the prism scan, as rightRotation already did. Where leftRotation would have thrown before, it now skips. For any list without nulls, both methods write exactly what they wrote before. The rotation-channel scan keeps its conditions unchanged. I keep the existing comments about the second scan resetting msbOrLsbDone and about rotation never swapping the prism, moved to where that logic now lives.

In setPrism, the fallback order matters. If currentRotation returns null, nothing changes: the existing fixed-preset loop runs as before. If the prism is rotating but the requested type has no self-rotating preset in that direction, applySelfRotary returns false and the same fixed-preset loop runs. The prism then lands on the fixed preset of the requested type, the only sensible result. If the rotating write succeeds, setPrism flushes when asked and returns early. It must not continue into the fixed loop, which would overwrite the rotating value on the same channel. Early return keeps the existing loop textually intact and avoids re-indenting it.

Selecting the same prism type that is already rotating also now keeps it rotating, instead of stopping it as today. I think that is right for the stated expectation: stopping is noRotation's job, and setPrism is about which prism is in the beam. The setPrism Javadoc and the file header describe the new behaviour, and the header comment is rewrapped around the added sentence.

The 16-bit pairing works the same way in the new method. applySelfRotary resets msbOrLsbDone before its scan and breaks when setValueToChanel returns true. On an MSB/LSB pair, the first half returns false and the loop goes on to the second half. The written flag is set before the call, so a lone first half still counts as written. The fixed-preset loop in setPrism resets msbOrLsbDone itself, so no stale state carries over from the rotation attempt.

valueController is the value used to keep turning. It is the last value passed to leftRotation or rightRotation, and probably nothing else in the parent class writes it for this controller, though that still has to be checked. If the channel reached a rotating preset without a rotation call, valueController holds whatever it held before. The new prism then turns at that stale speed. It still turns in the correct direction, and that is no worse than today's unconditional stop.

currentRotation reads only the first prism preset whose channel value falls in a preset. A fixture with several prism channels in different states would be judged by that first channel. The rotation scans already stop after the first write (or pair), so a single prism channel per fixture is probably the norm here. Null entries and presets without an SSL preset are passed over there as they are in the scans.

In noRotation, the only change is that the current preset is looked up once through the helper and reused for the prism type comparison. The skip when it is null, and the comparison itself, stay exactly as they were.

A test should pin down several cases. setPrism(B) while rotating left on A should land in B's left rotating range with the value leftRotation would write. The same call while rotating right should pick B's right preset. setPrism(B) when B has no rotating preset in that direction should land on B's fixed preset. setPrism on a fixed prism should behave as before. On a 16-bit pair, both halves should be written when switching while rotating. leftRotation and rightRotation should still write the same DMX values as before on lists without nulls, and leftRotation should not throw on a null entry in the prism list.

@@ -1,8 +1,10 @@
 /*
  * Moves a fixture's prism between its presets: it selects a prism type, rotates a self-rotating
- * prism left or right with a given value, or stops rotation. Each operation scans the presets the
- * parent grouped under one preset type, writes the chosen ones through setValueToChanel and, when
- * flush is true, ends with updateFixture so callers can batch several calls by passing false. The
+ * prism left or right with a given value, or stops rotation. Selecting a prism type while the
+ * prism turns on its own keeps it turning the same way on the new prism. Each operation scans the
+ * presets the parent grouped under one preset type, writes the chosen ones through
+ * setValueToChanel and, when flush is true, ends with updateFixture so callers can batch several
+ * calls by passing false. The
  * msbOrLsbDone and hasMSBOrLSB fields carry state across one scan. On a 16-bit channel pair this
  * lets both the MSB and the LSB preset be written before the scan stops, and each scan resets
  * msbOrLsbDone first.
@@ -46,82 +48,78 @@
      * presets follow under the same flag.
      */
     public void leftRotation(int value, boolean flush) {
+        rotate(true, value, flush);
+    }
+
+    public void rightRotation(int value) {
+        rightRotation(value, true);
+    }
+
+    /**
+     * Mirror of leftRotation: presets with the effect type flag set are skipped here. Both
+     * directions pass over null presets in the prism scan.
+     */
+    public void rightRotation(int value, boolean flush) {
+        rotate(false, value, flush);
+    }
+
+    /**
+     * Shared body of leftRotation and rightRotation: left takes the presets whose effect type flag
+     * is set, right those with the flag clear.
+     */
+    private void rotate(boolean left, int value, boolean flush) {
         valueController = value;
         ArrayList<Preset> presets = listPreset.get(SSLType.SSLPresetType.SSL_PR_PRISM_ROT);
         if (presets != null) {
             msbOrLsbDone = false;
             for (Preset preset : presets) {
-                if (preset.getSslPreset().getEffectType())
-                    if (setValueToChanel(preset, value))
-                        break;
+                if (preset.getSslPreset().getEffectType() != left)
+                    continue;
+                if (setValueToChanel(preset, value))
+                    break;
             }
         }
         // A second scan with msbOrLsbDone reset, so the prism presets pair their own halves apart
-        // from the rotation presets.
-        presets = listPreset.get(SSLType.SSLPresetType.SSL_PR_PRISM);
-        if (presets != null) {
-            msbOrLsbDone = false;
-            for (Preset preset : presets) {
-                if (preset.getSslPreset().getEffectType() && preset.getSslPreset().getSelfRotary()) {
-                    // Self-rotating prism presets only apply when their prism type matches the
-                    // preset the channel's current value falls in, so rotation never swaps the
-                    // prism itself; a value in no preset has no prism to rotate.
-                    SSLPreset current = preset.getChannel().getSSLChannel().getSSLPresetForValue(preset.getChannel().getValue());
-                    if (current == null || preset.getSslPreset().getPrismType() != current.getPrismType())
-                        continue;
-                    if (setValueToChanel(preset, value)) {
-                        break;
-                    }
-                }
-            }
-        }
+        // from the rotation presets. No prism type is given, so each self-rotating preset must
+        // match the prism type its channel now holds and rotation never swaps the prism itself.
+        applySelfRotary(null, left, value);
         if (flush) {
             updateFixture();
         }
     }
 
-    public void rightRotation(int value) {
-        rightRotation(value, true);
-    }
-
-    /**
-     * Mirror of leftRotation: presets with the effect type flag set are skipped here, and null
-     * presets in the prism scan are passed over.
-     */
-    public void rightRotation(int value, boolean flush) {
-        valueController = value;
-        ArrayList<Preset> presets = listPreset.get(SSLType.SSLPresetType.SSL_PR_PRISM_ROT);
-        if (presets != null) {
-            msbOrLsbDone = false;
-            for (Preset preset : presets) {
-                if (preset.getSslPreset().getEffectType())
-                    continue;
-                if (setValueToChanel(preset, value))
-                    break;
-            }
-        }
-        presets = listPreset.get(SSLType.SSLPresetType.SSL_PR_PRISM);
+    /**
+     * Writes value to the self-rotating prism presets that turn the way left asks for, pairing
+     * 16-bit halves as usual, and returns whether any preset was written. With a prismType only
+     * presets of that type are taken; with null, each preset must match the prism type of the
+     * preset its channel's current value falls in, and a value in no preset has no prism to
+     * rotate.
+     */
+    private boolean applySelfRotary(SSLPrismType prismType, boolean left, int value) {
+        ArrayList<Preset> presets = listPreset.get(SSLType.SSLPresetType.SSL_PR_PRISM);
+        boolean written = false;
         if (presets != null) {
             msbOrLsbDone = false;
             for (Preset preset : presets) {
                 if (preset == null || preset.getSslPreset() == null)
                     continue;
-                if (preset.getSslPreset().getEffectType())
-                    continue;
-                if (preset.getSslPreset().getSelfRotary()) {
-                    SSLPreset current = preset.getChannel().getSSLChannel().getSSLPresetForValue(preset.getChannel().getValue());
-                    // As in leftRotation, only the self-rotating preset of the prism type now
-                    // selected receives the value.
-                    if (current == null || preset.getSslPreset().getPrismType() != current.getPrismType())
+                if (!preset.getSslPreset().getSelfRotary() || preset.getSslPreset().getEffectType() != left)
+                    continue;
+                SSLPrismType wanted = prismType;
+                if (wanted == null) {
+                    SSLPreset current = currentPrismPreset(preset);
+                    if (current == null)
                         continue;
-                    if (setValueToChanel(preset, value))
-                        break;
-                }
-            }
-        }
-        if (flush) {
-            updateFixture();
-        }
+                    wanted = current.getPrismType();
+                }
+                if (preset.getSslPreset().getPrismType() != wanted)
+                    continue;
+                written = true;
+                if (setValueToChanel(preset, value))
+                    break;
+            }
+        }
+        return written;
     }
 
     public void noRotation() {
@@ -179,12 +177,13 @@
                     continue;
                 // A channel whose current value lies in no preset has no prism type to compare, so
                 // it is skipped.
-                if (preset.getChannel().getSSLChannel().getSSLPresetForValue(preset.getChannel().getValue()) == null)
+                SSLPreset current = currentPrismPreset(preset);
+                if (current == null)
                     continue;
                 // Stopping means moving to the fixed, non-rotating preset of the prism type now
                 // selected, passing that preset's default DMX value through the usual scaling.
                 if (!preset.getSslPreset().getSelfRotary()) {
-                    if (preset.getSslPreset().getPrismType() != preset.getChannel().getSSLChannel().getSSLPresetForValue(preset.getChannel().getValue()).getPrismType())
+                    if (preset.getSslPreset().getPrismType() != current.getPrismType())
                         continue;
                     if (setValueToChanel(preset, preset.getSslPreset().getDmxDefaultValue()))
                         break;
@@ -201,10 +200,20 @@
     }
 
     /**
-     * Writes the first non-rotating prism preset of prismType, or both halves on a 16-bit pair; if
-     * none matches, no channel changes, but flush still calls updateFixture.
+     * Selects prismType. While the prism turns on its own, the self-rotating preset of prismType
+     * turning the same way receives valueController, the last rotation value, so the new prism
+     * keeps turning. Otherwise, or when prismType has no such preset, writes the first
+     * non-rotating prism preset of prismType, or both halves on a 16-bit pair; if none matches, no
+     * channel changes, but flush still calls updateFixture.
      */
     public void setPrism(SSLPrismType prismType, boolean flush) {
+        SSLPreset rotation = currentRotation();
+        if (rotation != null && applySelfRotary(prismType, rotation.getEffectType(), valueController)) {
+            if (flush) {
+                updateFixture();
+            }
+            return;
+        }
         ArrayList<Preset> presets = listPreset.get(SSLType.SSLPresetType.SSL_PR_PRISM);
         if (presets != null) {
             msbOrLsbDone = false;
@@ -220,6 +229,33 @@
         if (flush) {
             updateFixture();
         }
+    }
+
+    /**
+     * The preset of the preset's own channel that the channel's current value falls in, or null
+     * when the value lies in no preset.
+     */
+    private SSLPreset currentPrismPreset(Preset preset) {
+        return preset.getChannel().getSSLChannel().getSSLPresetForValue(preset.getChannel().getValue());
+    }
+
+    /**
+     * The self-rotating preset the prism currently sits in, read from the first prism preset whose
+     * channel value falls in a preset; null when that preset is fixed, when no channel value falls
+     * in a preset, or when the fixture has no prism presets.
+     */
+    private SSLPreset currentRotation() {
+        ArrayList<Preset> presets = listPreset.get(SSLType.SSLPresetType.SSL_PR_PRISM);
+        if (presets == null)
+            return null;
+        for (Preset preset : presets) {
+            if (preset == null || preset.getSslPreset() == null)
+                continue;
+            SSLPreset current = currentPrismPreset(preset);
+            if (current != null)
+                return current.getSelfRotary() ? current : null;
+        }
+        return null;
     }
 
     private boolean setValueToChanel(Preset preset, int value) {
